The distance line under each facility button prints the raw double, so a computed distance such as 1.23456 shows every digit, and very small values such as 0.0005 come out as "5.0E-4". That is hard to read in a list of facilities. Callers should be able to ask for the distance to be shown rounded to a chosen number of decimal places. Existing callers that build the entry today must keep getting exactly the text they get now, in both branches.

Today both branches of invoke build the label as "Distance: " + distanceMiles + " miles". That concatenation goes through Java's double-to-string rules, so 2.5 shows as "2.5", 3 as "3.0", 1.23456 with all of its digits, and anything below 0.001 in scientific notation. The field comment says so plainly: distanceMiles is formatted as is, with no rounding. Nothing in the class lets a caller choose otherwise, so a caller that wants a readable distance has to round the double before passing it in. Even then, binary doubles can leak trailing noise, such as 0.30000000000000004.

I want the rounding to belong to this entry, because the distance line is its job. I also want it to be opt-in so nothing that constructs the lambda today changes. I add a distanceDecimals field and a second constructor that takes it as a trailing int. The existing nine-argument constructor keeps its signature and delegates with -1, and a negative value means "keep the unrounded text". The lambda still calls super(2) in exactly one place, the new constructor. Dispatch still becomes variant as before.

For the rounding itself I use java.math.BigDecimal.valueOf(miles).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString(). I avoid String.format("%.1f") because it follows the default locale and can print a comma as the decimal separator. That would change the visible text depending on the device. It would also not match the unrounded path, which always uses a dot. BigDecimal.valueOf goes through Double.toString, so 2.345 is treated as the decimal 2.345 rather than its binary approximation. toPlainString never falls back to exponent notation, which fixes the "5.0E-4" case. Math.round(miles * 10^n) / 10^n was another option, but it returns a double and so brings back the same concatenation problems.

Both branches build the text in the same way, so I put the conversion in one private helper, formatDistance. Each branch then calls it where it now appends distanceMiles. The branch-0 comment about Java's double-to-string rules and the default-branch comment about 1.23456 showing all of its digits both become conditional. I reword them so they describe the default and the rounded case.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For those the helper falls back to String.valueOf, which gives the same "NaN" or "Infinity" text the current concatenation produces. Negative zero reads as "-0.0" in the unrounded path, but BigDecimal has no negative zero, so with rounding to one place it reads "0.0". The same happens for tiny negative values that round to zero, which is the friendlier result for a distance anyway. A decimals value of 0 gives whole numbers with no trailing dot.

Here are some examples with the values spelled out. With the old constructor, distanceMiles 1.23456 still shows "Distance: 1.23456 miles" and 0.0005 still shows "Distance: 5.0E-4 miles". With distanceDecimals 1, 1.23456 gives "Distance: 1.2 miles", 1.25 gives "Distance: 1.3 miles" because of half up, and 3 gives "Distance: 3.0 miles". With distanceDecimals 2, 0.0005 gives "Distance: 0.00 miles", and with 0 decimals, 2.6 gives "Distance: 3 miles".

A test should pin down several things. The nine-argument constructor must yield distanceDecimals -1 and text identical to the old concatenation, including the scientific-notation case. For a few values, rounding to 0, 1 and 2 places should give the strings listed above. NaN and Infinity must not throw with rounding on. The dispatch value must still select the same branch in the new constructor. The group keys, layout calls and button wiring stay exactly as they are, and only the string handed to C1_2.b differs when a caller opts in.

@@ -23,15 +23,30 @@
     /**
      * The three MutableState fields are never read here. They are only handed to each
      * OpenMapAction, so a click writes to the same state objects the caller holds. distanceMiles
-     * is formatted as is, with no rounding.
-     */
-    public final int variant; public final ContactInfo facility; public final String facilityName; public final LinkHelper analytics; public final Context context; public final androidx.compose.runtime.MutableState expandedState; public final androidx.compose.runtime.MutableState loadingState; public final androidx.compose.runtime.MutableState visibleState; public final double distanceMiles;
+     * is formatted as is, with no rounding, unless distanceDecimals is zero or more, in which case
+     * it is rounded half up to that many decimal places.
+     */
+    public final int variant; public final ContactInfo facility; public final String facilityName; public final LinkHelper analytics; public final Context context; public final androidx.compose.runtime.MutableState expandedState; public final androidx.compose.runtime.MutableState loadingState; public final androidx.compose.runtime.MutableState visibleState; public final double distanceMiles; public final int distanceDecimals;
     /**
      * super(2) gives the lambda arity 2 to match Function2, whose two arguments are the Composer
      * and the changed int. dispatch becomes variant: 0 selects the first branch and every other
      * value the second.
      */
-    public LocatorContent(ContactInfo facility, String facilityName, LinkHelper analytics, Context context, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, double distanceMiles, int dispatch) { super(2); this.variant = dispatch; this.facility = facility; this.facilityName = facilityName; this.analytics = analytics; this.context = context; this.expandedState = expandedState; this.loadingState = loadingState; this.visibleState = visibleState; this.distanceMiles = distanceMiles; }
+    public LocatorContent(ContactInfo facility, String facilityName, LinkHelper analytics, Context context, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, double distanceMiles, int dispatch) { this(facility, facilityName, analytics, context, expandedState, loadingState, visibleState, distanceMiles, dispatch, -1); }
+    /**
+     * Same as above, but the distance line shows distanceMiles rounded half up to
+     * distanceDecimals places. A negative distanceDecimals keeps the unrounded text.
+     */
+    public LocatorContent(ContactInfo facility, String facilityName, LinkHelper analytics, Context context, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, double distanceMiles, int dispatch, int distanceDecimals) { super(2); this.variant = dispatch; this.facility = facility; this.facilityName = facilityName; this.analytics = analytics; this.context = context; this.expandedState = expandedState; this.loadingState = loadingState; this.visibleState = visibleState; this.distanceMiles = distanceMiles; this.distanceDecimals = distanceDecimals; }
+    /**
+     * Text for the number in the distance line. Rounding goes through BigDecimal so the result
+     * always uses a dot and never scientific notation. NaN and the infinities, which BigDecimal
+     * rejects, fall back to the plain double text.
+     */
+    private String formatDistance(double miles) {
+        if (distanceDecimals < 0 || Double.isNaN(miles) || Double.isInfinite(miles)) return String.valueOf(miles);
+        return java.math.BigDecimal.valueOf(miles).setScale(distanceDecimals, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Branch 0 and default differ only in the variant given to MarkerDescriptionSemantics and OpenMapAction
      * (0 or 1), the key passed to S.f.b, and the ButtonLabelLambda argument (1 or 2). Any layout
@@ -140,10 +155,11 @@
                     // Opaque color for the distance line, again from the red, green, blue, alpha
                     // int overload.
                     long color = androidx.compose.ui.graphics.ColorKt.Color(0, 63, 114, 255);
-                    // Java's double-to-string rules apply: 2.5 gives "Distance: 2.5 miles", 3
-                    // gives "Distance: 3.0 miles", and 0.0005 gives "Distance: 5.0E-4 miles",
-                    // because values below 0.001 switch to scientific notation.
-                    C1_2.b("Distance: " + distanceMiles + " miles", androidx.compose.foundation.layout.b_2.f(companion, 10), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
+                    // With a negative distanceDecimals, Java's double-to-string rules apply: 2.5
+                    // gives "Distance: 2.5 miles", 3 gives "Distance: 3.0 miles", and 0.0005 gives
+                    // "Distance: 5.0E-4 miles", because values below 0.001 switch to scientific
+                    // notation. With distanceDecimals 1, 1.25 gives "Distance: 1.3 miles".
+                    C1_2.b("Distance: " + formatDistance(distanceMiles) + " miles", androidx.compose.foundation.layout.b_2.f(companion, 10), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
                     s0.B_2.r(c, false, true, false, false);
                     s0.B_2.r(c, false, true, false, false);
                 } else {
@@ -206,9 +222,9 @@
                     p = s0.i.f; if (c.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), id3)) { s0.B_2.o(id3, c, id3, p); }
                     Q1.a_2.r(0, body3, K.y0_2.a(c), c, 2058660585);
                     long color = androidx.compose.ui.graphics.ColorKt.Color(0, 63, 114, 255);
-                    // Same formatting as branch 0: distanceMiles is appended unrounded, so 1.23456
-                    // shows all of its digits.
-                    C1_2.b("Distance: " + distanceMiles + " miles", androidx.compose.foundation.layout.b_2.f(companion, 10), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
+                    // Same formatting as branch 0: with a negative distanceDecimals distanceMiles
+                    // is appended unrounded, so 1.23456 shows all of its digits.
+                    C1_2.b("Distance: " + formatDistance(distanceMiles) + " miles", androidx.compose.foundation.layout.b_2.f(companion, 10), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 432, 0, 131064);
                     s0.B_2.r(c, false, true, false, false);
                     s0.B_2.r(c, false, true, false, false);
                 } else {
